The four EULA agreement settings are stored exactly as the server sends them. The app reads the bare agreement version with Integer.parseInt, so a value with stray spaces around the number, such as " 4", makes the settings unusable even though the number is fine. A key that arrives as an empty or all-space string also counts as "present", and it is written back that way.

For these four EULA values only, surrounding whitespace should be ignored, and a blank value should behave like a missing one. All other settings stay as they arrive.

Today every setter in this class stores its argument unchanged. The class comment says so directly: no value is checked or converted, and every one stays a String. That is fine for opaque values like the vendor ids or the user type. It is fragile for the EULA agreement version, because the app feeds the result of getCom_mmm_cloudlibrary_eula_agreement_version straight into Integer.parseInt. That method accepts no leading or trailing whitespace, so one padded number from the server ends in a NumberFormatException.

The second weak spot is blank values. Because of NON_NULL inclusion, only null fields are dropped on write. An empty string, or one made only of spaces, counts as a held value, is echoed back, and looks to callers like a real setting. For the agreement keys a blank carries no meaning, and treating it as null matches what an absent key already does.

I want to normalise at the point where the value enters the object, which is the setter. Both Jackson and direct callers go through the setters. Since the setters carry the same @JsonProperty as the fields, Jackson 1.x should prefer them over the fields when reading, and a test should pin that down. Normalising in the getters instead would leave the raw padded text in the field and in any Java-serialized instance, and the getter and field would disagree. Parsing to an int inside this class would change a public return type that the app relies on, so that is out. One private static helper in the class, applied by the four EULA setters, keeps the rule in one place. Being static and private, it is not a bean property, so it adds nothing to the JSON.

I am deliberately not touching the other eight settings. Their header and comments promise raw text. The shop address flag comment says whatever form the server sends reaches callers unchanged. Whitespace in a vendor id may matter to whoever consumes it. Those comments stay true.

Two examples. Suppose the server sends "com.quaranix.cloudlibrary.eula.agreement.version": " 4". Today the field holds " 4" and parseInt throws. With the normalising setter the field holds "4", the getter returns "4", and parseInt yields 4. Now suppose the server sends "   " for the version date. Today the field holds three spaces, and writing the object emits that key with three spaces. Afterwards the field is null, the getter returns null, and NON_NULL leaves the key out on write.

For the bare version key, a blank value now reaches the caller as null instead of "". Integer.parseInt throws NumberFormatException for both, so the caller's failure mode is the same type as before, only for a blank rather than a padded value. A null argument passes straight through the helper as null. A non-numeric value such as "v4" is only trimmed, so parsing it still fails as before. I am not trying to validate the contents, only the whitespace and blank edge cases. I test emptiness with length() rather than isEmpty to stay safe on older Android levels.

Some comments become false and need mending. The class header's "no value is checked or converted" no longer holds for the EULA group. The version setter's closing remark says each setter stores its argument straight into the field, which is no longer true of these four. The date setter's comment about the annotation stays accurate. I add a short note in each of the four setters so readers of any one of them see the rule.

A test should cover several cases. Deserialise each of the four keys with padding and check that the getter returns the trimmed text. Deserialise "" and "  " and check for null, and check that the key is absent when the object is written back. Call a setter with null directly and check for null. Feed a padded value to a non-EULA key, such as the locale, and confirm it survives unchanged, so the narrowing to the EULA group is pinned down.

@@ -3,7 +3,8 @@
  * annotations. Each key carries @JsonProperty on its field, getter and setter alike, so reading
  * and writing use the same dotted name whichever member Jackson picks. Unknown keys are skipped on
  * read and null fields are dropped on write, so a round trip keeps only those of the twelve known
- * keys that held a value. No value is checked or converted; every one stays a String.
+ * keys that held a value. Every value stays a String. The four eula agreement values are trimmed
+ * on set, and a blank one is kept as null; the other eight are stored exactly as given.
  */
 package com.utility.android.base.datacontract.shared;
 
@@ -275,7 +276,8 @@
 			String com_quaranix_cloudlibrary_eula_agreement_version_date) {
 		// Without its annotation, this setter would bind a property named after the method,
 		// com_mmm_cloudlibrary_eula_agreement_version_date, not the dotted key.
-		this.com_quaranix_cloudlibrary_eula_agreement_version_date = com_quaranix_cloudlibrary_eula_agreement_version_date;
+		// Trimmed, and a blank value becomes null, like the other eula agreement values.
+		this.com_quaranix_cloudlibrary_eula_agreement_version_date = normalizeEulaValue(com_quaranix_cloudlibrary_eula_agreement_version_date);
 	}
 
 	/**
@@ -296,7 +298,8 @@
 	@JsonProperty("com.quaranix.cloudlibrary.eula.agreement.version.app")
 	public void setCom_mmm_cloudlibrary_eula_agreement_version_app(
 			String com_quaranix_cloudlibrary_eula_agreement_version_app) {
-		this.com_quaranix_cloudlibrary_eula_agreement_version_app = com_quaranix_cloudlibrary_eula_agreement_version_app;
+		// Trimmed, and a blank value becomes null, like the other eula agreement values.
+		this.com_quaranix_cloudlibrary_eula_agreement_version_app = normalizeEulaValue(com_quaranix_cloudlibrary_eula_agreement_version_app);
 	}
 
 	/**
@@ -319,7 +322,8 @@
 	@JsonProperty("com.quaranix.cloudlibrary.eula.agreement.version.os")
 	public void setCom_mmm_cloudlibrary_eula_agreement_version_os(
 			String com_quaranix_cloudlibrary_eula_agreement_version_os) {
-		this.com_quaranix_cloudlibrary_eula_agreement_version_os = com_quaranix_cloudlibrary_eula_agreement_version_os;
+		// Trimmed, and a blank value becomes null, like the other eula agreement values.
+		this.com_quaranix_cloudlibrary_eula_agreement_version_os = normalizeEulaValue(com_quaranix_cloudlibrary_eula_agreement_version_os);
 	}
 
 	/**
@@ -341,7 +345,25 @@
 	@JsonProperty("com.quaranix.cloudlibrary.eula.agreement.version")
 	public void setCom_mmm_cloudlibrary_eula_agreement_version(
 			String com_quaranix_cloudlibrary_eula_agreement_version) {
-		// Last of the twelve setters; each stores its argument straight into the matching field.
-		this.com_quaranix_cloudlibrary_eula_agreement_version = com_quaranix_cloudlibrary_eula_agreement_version;
+		// Last of the twelve setters. Like the other three eula agreement setters, it trims the value
+		// so a padded number such as " 4" still parses, and it keeps a blank value as null. The other
+		// eight setters store their argument unchanged.
+		this.com_quaranix_cloudlibrary_eula_agreement_version = normalizeEulaValue(com_quaranix_cloudlibrary_eula_agreement_version);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an eula agreement value. A value that is empty after
+	 * trimming becomes null, so it reads as absent and is left out on write.
+	 * 
+	 * @param value
+	 *            The raw value, possibly null
+	 * @return The trimmed value, or null when nothing but whitespace was given
+	 */
+	private static String normalizeEulaValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
